A field description from a service can carry a defaultValue, the value a new record gets when nobody supplies one. Today that member is read past and lost: a form for a new feature cannot start from it, and a field written back to JSON no longer has it.

Callers should be able to ask a field for its default in a Java type that suits the field's type, and get null when there is none or it does not fit. Fields written to JSON should repeat the default they were read with. An odd default must never stop a layer from loading.

The parsing loop in fromJson recognises a fixed set of member names, and everything else lands in the final else, where parser.skipChildren() moves past it. The service's defaultValue is one of those unrecognised members. Nothing fails, but the information is gone the moment the field object exists. The class has no member to hold it and toJson has nothing to write.

That matters most for creating features. A field that is not nullable and has a default is perfectly usable on the server, yet a client that only knows nullable and editable sees a mandatory field with no hint of what to put there. The popup adapters already switch on the esriFieldType codes to decide how to treat an attribute, so a default is most useful to them when it arrives in a type that follows from the same code.

The first question is what to store. The tempting approach is to convert while parsing and keep only the converted value. I decide against it because JSON members come in whatever order the sender chooses. If defaultValue precedes type, fieldType is still -1 when the default is read, and the conversion would have to be postponed to the end of the loop anyway.

The second reason is the way back out. Some defaults will not convert, for instance a date field whose default is a piece of text instead of a number. If only the converted value were stored, toJson would silently drop what the service said. Keeping the scalar as the parser produced it, and converting when a caller asks, solves both problems with a single private member.

So reading becomes a small helper that looks at the current token. A string gives its text, an integer or decimal gives the parser's Number, true and false give a Boolean. Anything else, meaning a JSON null, an object or an array, goes through skipChildren and counts as no default. That leaves the parser at the end of the value, exactly where the loop expects it, and it is what happens to such a member today.

Converting on request is a switch over fieldType. The two integer types give an Integer, the single and double types give a Double, and a date gives a Long, since dates travel as epoch milliseconds. String, global ID, GUID and XML give a String. Object ID, geometry, blob and raster have no default that a caller could sensibly place in a form, so they give null, as does an unknown type.

Numbers deserve some care. A service may plausibly send a numeric default in quotes, so the helpers go through the value's text and BigDecimal instead of casting to Number. That treats 5, 5.0 and "5" alike. It also lets longValueExact reject a fraction instead of truncating it: 2.5 on an integer field is not a default of 2, and inventing one would be worse than reporting none.

Range belongs in the same place. A small integer holds 16 bits, so its limits are those of Short, while the plain integer uses those of Integer. For floating point the magnitude is compared with Float.MAX_VALUE or Double.MAX_VALUE, which also turns away an overflow to infinity, because infinity is never less than or equal to the limit.

Take an integer field whose JSON holds "defaultValue": 5. Under the present lines the 5 is skipped, and toJson goes from the nullable flag straight to the domain. Under the new lines the parser yields an Integer, getDefaultValue returns Integer 5, and toJson writes "defaultValue":5 after nullable.

Now take a small integer field with "defaultValue": "40000". At present it vanishes like the other. With the change, the text parses to 40000, which is above Short.MAX_VALUE at 32767, so getDefaultValue returns null. The stored text is untouched and toJson writes "defaultValue":"40000" again, quotes included. No exception arises in either direction, so a peculiar default cannot prevent a layer's field list from being read.

For writing, writeObjectField suits this because the stored value is always a String, a Number or a Boolean, which the generator writes as plain JSON scalars. I do not use writeNonEmptyStringField, since that is for text members and would not keep a number a number. A decimal may be spelled differently afterwards, 1.50 coming back as 1.5, because it is held as a parsed number. The amount is the same and I accept that.

The output of toJson does change for any field that was read with a default, and FeatureSet embeds that text in its own JSON through writeRawValue, so feature sets will carry the extra member too. It is a member the service itself defines and it appears only when one was received, so a field without a default produces the same text as before. I still have to check that no consumer of feature set JSON rejects it.

The class is Serializable with an explicit serialVersionUID of 1, and I leave that number alone. A new private member is a compatible change: an instance saved earlier simply comes back with no default. The stored value is a String, a boxed number, a BigInteger or a Boolean, all of which serialize. A few comments also need to stay honest: the one on the type codes should say that a new type may want a place in getDefaultValue, the one in toJson should name the default among the members left out when absent, and the one in toString should say the default is not reported.

Tests should pin the conversion for each group of types, with the type placed both before and after defaultValue in the JSON, since order is the trap here. They should also cover 32767 and 32768 on a small integer, 2.5 and "5" on an integer, a date in milliseconds beyond the int range, and non-numeric text on a date. For null, an object and an array as the default, the members that follow must still be read correctly. A round trip through toJson should show an unusable default surviving and an absent one staying absent.

@@ -4,7 +4,8 @@
  * fieldTypeFromString and fieldTypeToString are inverses over those thirteen names.
  * fromJson(JsonParser) reads one field object. fromJson(String) accepts either a bare array or an
  * object holding one under fields, and both shapes go through readFields. toJson writes the
- * members that fromJson reads.
+ * members that fromJson reads. The default value is kept as it was read, so that toJson can repeat
+ * it whatever it is; getDefaultValue converts it to the Java type that suits the field's type.
  */
 package com.esri.core.map;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,9 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A field of a layer or table: its name, alias, type, length and whether it may be edited or left
- * null. In JSON the type is the service's name ("esriFieldTypeString"...); here it is one of the
- * esriFieldType* codes.
+ * A field of a layer or table: its name, alias, type, length, default value and whether it may be
+ * edited or left null. In JSON the type is the service's name ("esriFieldTypeString"...); here it
+ * is one of the esriFieldType* codes.
  */
 public class Field implements Serializable {
 
@@ -33,7 +35,8 @@
 
   /**
    * Each code is ten times the one-based position of its name in TYPE_NAMES; a new type needs its
-   * name appended there and the next multiple of ten here.
+   * name appended there and the next multiple of ten here. If its fields can have a default value,
+   * it needs a case in getDefaultValue as well.
    */
   public static final int esriFieldTypeSmallInteger = 10;
   public static final int esriFieldTypeInteger = 20;
@@ -70,6 +73,11 @@
   private boolean editable = true;
   private boolean nullable = true;
   private Domain domain;
+  /**
+   * The default as it stood in the JSON: a String, a Number or a Boolean, not yet matched to the
+   * field type, which may be read later than the default. Null means none was given.
+   */
+  private Object defaultValue;
 
   public Field() {
   }
@@ -131,6 +139,8 @@
         field.nullable = parser.getBooleanValue();
       } else if ("domain".equals(fieldName)) {
         field.domain = Domain.fromJson(parser);
+      } else if ("defaultValue".equals(fieldName)) {
+        field.defaultValue = readScalar(parser);
       } else {
         parser.skipChildren();
       }
@@ -140,6 +150,27 @@
       field.alias = field.name;
     }
     return field;
+  }
+
+  /**
+   * Reads the value the parser is on as a String, a Number or a Boolean. A JSON null gives null, and
+   * so does an object or array, which is skipped whole.
+   */
+  private static Object readScalar(JsonParser parser) throws IOException {
+    switch (parser.getCurrentToken()) {
+      case VALUE_STRING:
+        return parser.getText();
+      case VALUE_NUMBER_INT:
+      case VALUE_NUMBER_FLOAT:
+        return parser.getNumberValue();
+      case VALUE_TRUE:
+        return Boolean.TRUE;
+      case VALUE_FALSE:
+        return Boolean.FALSE;
+      default:
+        parser.skipChildren();
+        return null;
+    }
   }
 
   /**
@@ -203,9 +234,15 @@
     if (length >= 0) {
       generator.writeNumberField("length", length);
     }
-    // Written every time, unlike length and domain, so a reader always sees both flags.
+    // Written every time, unlike length, default value and domain, so a reader always sees both
+    // flags.
     generator.writeBooleanField("editable", editable);
     generator.writeBooleanField("nullable", nullable);
+    if (defaultValue != null) {
+      // The value as it was read, not the converted one, so a default that does not fit the type
+      // is passed on too.
+      generator.writeObjectField("defaultValue", defaultValue);
+    }
     if (domain != null) {
       generator.writeFieldName("domain");
       // The domain supplies its own JSON text, inserted raw as the member's value.
@@ -217,6 +254,58 @@
     return writer.toString();
   }
 
+  /**
+   * The number a default value stands for, whether it came as a JSON number or as text; null when
+   * it is not a number.
+   */
+  private static BigDecimal toNumber(Object value) {
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The value as a whole number from min to max; null when it is not a number, has a fraction or is
+   * out of range.
+   */
+  private static Long toWholeNumber(Object value, long min, long max) {
+    BigDecimal number = toNumber(value);
+    if (number == null) {
+      return null;
+    }
+    try {
+      // Example: 5.0 gives 5, while 2.5 throws rather than being cut down to 2.
+      long whole = number.longValueExact();
+      return (whole >= min && whole <= max) ? Long.valueOf(whole) : null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * As toWholeNumber, for limits that lie within the int range.
+   */
+  private static Integer toInteger(Object value, int min, int max) {
+    Long whole = toWholeNumber(value, min, max);
+    return (whole == null) ? null : Integer.valueOf(whole.intValue());
+  }
+
+  /**
+   * The value as a floating point number whose magnitude is at most max; null when it is not a
+   * number or is too large.
+   */
+  private static Double toDouble(Object value, double max) {
+    BigDecimal number = toNumber(value);
+    if (number == null) {
+      return null;
+    }
+    // A number beyond the double range becomes infinite here and so fails the comparison.
+    double result = number.doubleValue();
+    return (Math.abs(result) <= max) ? Double.valueOf(result) : null;
+  }
+
   public String getName() {
     return name;
   }
@@ -241,14 +330,50 @@
     return nullable;
   }
 
+  /**
+   * The value the service gives this field in a new record when none is supplied. Its Java type
+   * follows the field type:
+   * Integer for small integer and integer fields, Double for single and double fields, Long
+   * (milliseconds since the epoch) for date fields, and String for string, global ID, GUID and XML
+   * fields.
+   *
+   * Null when the service gave no default, when the default does not fit the field type, and for
+   * every other type of field.
+   */
+  public Object getDefaultValue() {
+    if (defaultValue == null) {
+      return null;
+    }
+    switch (fieldType) {
+      case esriFieldTypeSmallInteger:
+        return toInteger(defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
+      case esriFieldTypeInteger:
+        return toInteger(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      case esriFieldTypeSingle:
+        return toDouble(defaultValue, Float.MAX_VALUE);
+      case esriFieldTypeDouble:
+        return toDouble(defaultValue, Double.MAX_VALUE);
+      case esriFieldTypeDate:
+        return toWholeNumber(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+      case esriFieldTypeString:
+      case esriFieldTypeGlobalID:
+      case esriFieldTypeGUID:
+      case esriFieldTypeXML:
+        return defaultValue.toString();
+      default:
+        // Object IDs, geometries, blobs, rasters and unknown types.
+        return null;
+    }
+  }
+
   public Domain getDomain() {
     return domain;
   }
 
   @Override
   public String toString() {
-    // Reports the type by its service name, or null for an unknown code; the domain is not
-    // included.
+    // Reports the type by its service name, or null for an unknown code; the domain and the default
+    // value are not included.
     return "Field [name=" + name + ", alias=" + alias + ", type=" + fieldTypeToString(fieldType)
         + ", length=" + length + ", editable=" + editable + ", nullable=" + nullable + "]";
   }
